The ID-photo screen fails in unclear ways when its input is bad. Missing or empty page data in the fragment arguments, or a host that is not the capture activity, ends in an index error or cast failure far from the real cause. The tab strip's selection check lets one position past the end through. A size-picker result without a background list or color crashes halfway through being applied. An unknown preset index quietly yields a 0x0 size for the next screen. Each case should fail early with a message that names the problem, or be skipped safely.

Several spots in this fragment trust their input and fail late or silently. I want to handle each one where the bad data first shows up, and leave every valid path as it is.

The first is setup. initViewsAndEvents copies the secondary entries only when takePicBean is non-null and its list is non-empty. Otherwise secondaryList stays empty, and the next failure is the orElse(secondaryList.get(0)) lookup inside initCertificate. That gives a bare index error with nothing about where the data came from. The existing condition also calls isEmpty() on getSecondaryList() without a null check. I'll make the copy condition tolerate a null list. Right after it, if secondaryList is still empty, I'll throw an IllegalStateException that says whether the takePicBean argument is missing or just has no entries. This check also guarantees takePicBean is non-null from then on, which matters because the page-change and tab listeners call takePicBean.getBid() without checking.

The second is the host cast. Today activity = (TakePicActivity) getActivity() throws a ClassCastException for any other host. For a null host it stores null, and that only blows up later inside a click handler or page-change listener. Both init methods hand activity to setOnCameraPreViewListener and capture it in lambdas, so the fragment can't work with anything else. I'll read the host into an Activity local, check instanceof TakePicActivity, and throw an IllegalStateException naming the host's class, or null, before any page is built. The capture activity creates this fragment itself with new IdPhotoFragment(bean, sid), so the normal path passes both checks unchanged.

Third, the GalleryLayoutManager selection callback checks position1 <= secondaryList.size() and then calls secondaryList.get(position1). That is off by one. With the usual two entries, a position of 2 passes the check and get(2) throws. onPageSelected already uses position < secondaryList.size(), and position1 is also used as the pager index. So I'll use 0 <= position1 < size(), which also rejects a negative position. Any in-range position behaves exactly as before.

Fourth, onActivityResult applies a size-picker result in stages. It collapses the panels and writes cardSizeBean, the labels, cardType, the temp fields and iscardType. Then it hides all four swatches and loops over bean.background. If background is null, bean.background.size() throws. If an entry or its color is null, the switch on a null string throws. Either way the crash comes after half the state is written. I considered rejecting the whole result when the list is missing. But the name, size and pixel values are still usable, and an empty background list already means "no swatches". So I'll treat a missing list as empty and skip null entries or null colors, using the same continue-style path that unknown color names already get through the switch. A bean with background null now shows its labels, sets cardType and iscardType, and leaves every swatch hidden.

Fifth, changeSizeDetail has no default branch. Its Javadoc says any index other than 0 to 2 keeps cardType, writes empty labels and stores a cardSizeBean with width 0 and height 0. The capture activity puts IdPhotoFragment.cardSizeBean into the bundle for the next step, so such a value would travel on silently. Today the only callers pass sizeCurrent or a click position that has already been checked against 3, so no valid path reaches this. I'll add a default that throws IllegalArgumentException with the bad index and the expected range. It runs before any label or field is written, so nothing is left half done. The Javadoc sentence describing the old fallback becomes false, so I'll rewrite it.

Some comments need the same care. The note above the copy block says secondaryList "must be non-empty". It stays true, but I'll add that the condition is now reported there. The note ending "or the cast throws" gets replaced, since the cast no longer fails that way. The swatch comment gets a sentence on skipped missing data. The tab callback comment gets a line saying out-of-range positions are skipped, as in onPageSelected.

Callers see no change on valid paths. refreshView, isTipsShowing and getCropHeight are untouched. cardType and cardSizeBean keep the same values for presets 0 to 2 and for well-formed picker results. The constructor and argument keys stay the same. The new exceptions only fire on inputs that already crashed or produced a meaningless size.

Tests should check the following:
- A fragment whose takePicBean argument is absent or has an empty or null secondary list throws IllegalStateException from initViewsAndEvents, and the message says which.
- A host other than TakePicActivity is rejected by class name.
- A gallery selection at position secondaryList.size() changes neither the pager nor secondaryListID.
- A picker result with background null, or with an entry whose color is null, still sets cardType to bean.cardType, sets iscardType to true and leaves all four swatches GONE.
- Presets 0, 1 and 2 still give cunConvention 295x413, Cet 390x567 and passport 390x567.

@@ -129,15 +129,25 @@
     @Override
     protected void initViewsAndEvents() {
         // After this block secondaryList must be non-empty. The lookups below pass
-        // secondaryList.get(0) to orElse, and that argument is evaluated even when a match exists.
-        if (null != takePicBean && !takePicBean.getSecondaryList().isEmpty()) {
+        // secondaryList.get(0) to orElse, and that argument is evaluated even when a match exists,
+        // so a missing or empty list is reported here instead of as an index error further down.
+        if (null != takePicBean && null != takePicBean.getSecondaryList() && !takePicBean.getSecondaryList().isEmpty()) {
             secondaryList.clear();
             this.secondaryList.addAll(takePicBean.getSecondaryList());
         }
+        if (secondaryList.isEmpty()) {
+            throw new IllegalStateException("IdPhotoFragment needs at least one secondary entry in its takePicBean argument, but "
+                    + (null == takePicBean ? "the argument is missing" : "its secondary list has no entries"));
+        }
         // This must be assigned before the pages are built. Both init methods pass activity as the
-        // preview listener and capture it in click handlers. The host must be a TakePicActivity,
-        // or the cast throws.
-        activity = (TakePicActivity) getActivity();
+        // preview listener and capture it in click handlers. Any other host is rejected here with
+        // a message naming it.
+        Activity host = getActivity();
+        if (!(host instanceof TakePicActivity)) {
+            throw new IllegalStateException("IdPhotoFragment must be hosted by TakePicActivity, but the host is "
+                    + (null == host ? "null" : host.getClass().getName()));
+        }
+        activity = (TakePicActivity) host;
         // Cleared so that a repeated call does not append both pages a second time.
         secondaryViewList.clear();
         // The certificate page is built before the pose page, so it becomes page 0 in the adapter.
@@ -350,8 +360,8 @@
 
     /**
      * Fills the labels and a new cardSizeBean for preset index 0 to 2 and sets cardType. Any other
-     * index leaves cardType unchanged and writes empty labels with a 0x0 pixel size. Example:
-     * index 1 sets "Cet" and pixel label 390x567px.
+     * index is rejected with an IllegalArgumentException before anything is written, so no 0x0
+     * cardSizeBean reaches the next screen. Example: index 1 sets "Cet" and pixel label 390x567px.
      */
     private void changeSizeDetail(int sizeCurrent) {
         int width = 0;
@@ -393,6 +403,8 @@
                 height = 567;
                 small = "大小：无限制";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown size preset index " + sizeCurrent + ", expected 0 to 2");
         }
         certificatePhotoBinding.tvName.setText(name);
         certificatePhotoBinding.tvSize.setText(size);
@@ -432,12 +444,17 @@
                     certificatePhotoBinding.tvCertificateCardSize.setText(bean.name + " | 更多尺寸");
                     // Hides all four background swatches, then shows only the colors the bean
                     // lists. A name other than white, red, gray or blue matches no case and shows
-                    // nothing.
+                    // nothing. A missing list, a missing entry or an entry without a color is
+                    // skipped the same way, so the result is not left half applied.
                     certificatePhotoBinding.viewWhite.setVisibility(View.GONE);
                     certificatePhotoBinding.viewRed.setVisibility(View.GONE);
                     certificatePhotoBinding.viewGray.setVisibility(View.GONE);
                     certificatePhotoBinding.viewBlue.setVisibility(View.GONE);
-                    for (int i = 0; i < bean.background.size(); i++) {
+                    int backgroundCount = bean.background == null ? 0 : bean.background.size();
+                    for (int i = 0; i < backgroundCount; i++) {
+                        if (bean.background.get(i) == null || bean.background.get(i).color == null) {
+                            continue;
+                        }
                         String color = bean.background.get(i).color;
                         switch (color) {
                             case "white":
@@ -570,9 +587,10 @@
         TakePicBean.Secondary secondary = secondaryList.stream().filter(secondaryBean -> secondaryBean.getSid() == secondaryListID).findFirst().orElse(secondaryList.get(0));
         int position = secondaryList.indexOf(secondary);
         // Fires when the gallery settles on an item. position1 is used both as the list index and
-        // as the pager index.
+        // as the pager index. Positions outside the list are skipped, as in onPageSelected, so
+        // get() stays in range.
         layoutManager.setOnItemSelectedListener((recyclerView, item, position1) -> {
-            if (position1 <= secondaryList.size()) {
+            if (position1 >= 0 && position1 < secondaryList.size()) {
                 TakePicBean.Secondary secondaryBean = secondaryList.get(position1);
                 if (secondaryBean != null) {
                     activity.showLayout(takePicBean.getBid(), secondaryBean.getSid());
